GJLoadMoreFeature has footer states for loading and for no more pages, but none for a page load that fails. After an ADD_TO_TAIL request fails, the footer still reads "加载中", and a user already at the end of the list has nothing to act on.

Let a host report the failure by calling showLoadFailedFooter(). If more pages remain, the footer should then say that loading failed, stop showing progress, and retry when tapped. Scrolling to the bottom must not send a second request during such a retry. Hosts that never report a failure should see no difference.

The footer currently has two states. addFooterView puts "加载中" into loading_text, and removeFooterView keeps the footer but switches it to the no-more text. loadNextPage shows the loading footer while hasMore is true and then calls onRefreshRequested with ADD_TO_TAIL. Nothing in this flow represents a request that comes back with an error, so the feature has no way to show one.

Take a list with hasMore true whose next page fails. Under the present code loadNextPage sets the footer to "加载中", the request goes out, and the text stays like that whatever the host learns. finishRefresh can at most reset the scroll listener, because it does not touch the footer. Calling removeFooterView would be wrong, since it announces the end of a list that still has pages. Even with the listener reset, a user already at the end probably has to scroll away and back before onReachBottom fires again.

I want the host to report the failure explicitly through showLoadFailedFooter. Inferring it inside finishRefresh is not possible, because that method receives only a RefreshMode, which carries no success or failure. Changing its signature would also affect the superclass contract. A separate public method leaves the three-argument constructor alone, so GJListFragment, ConversationListFragment and the other hosts keep compiling and behave as before until they choose to call it.

With the same failing page, a call to showLoadFailedFooter now sets loading_text to "加载失败，点击重试", makes loading_progress INVISIBLE and installs a click listener on the footer. One tap runs retryLoad, which goes through loadNextPage, so the footer returns to "加载中" and exactly one ADD_TO_TAIL request goes to the host. Reusing loadNextPage keeps the request and the footer handling in one place. The wording is a literal in the companion object, which matches how "加载中" is already written here.

The failure method also calls finishLoading on the scroll listener. Otherwise a host that reports the failure without calling finishRefresh would probably leave that listener in its loading state, and scrolling would stop fetching pages. With the reset, both ways of retrying work: tapping the footer, or reaching the bottom again. Calling finishLoading twice should be harmless when the host also calls finishRefresh, so the order of those two calls does not matter. It is still worth checking on a device that the footer's own relayout does not trigger onReachBottom right after a failure.

That reset creates a new risk, however. A tap starts a load that the scroll listener knows nothing about, so a small scroll during the retry could reach onReachBottom and request the same page twice. I therefore keep a retryInProgress flag that retryLoad sets and onReachBottom checks. The flag is set before loadNextPage is called, because a host may finish or fail the request synchronously. If it were set afterwards, it would stay true with no load running. Ordinary scrolling never sets the flag, so onReachBottom behaves as it does today for everyone else.

The flag must also be cleared reliably, or paging would stop for good. finishRefresh clears it for every mode, not only for ADD_TO_TAIL, because a host may drop the pending tail request when the whole list is refreshed. The cost is that a tail retry still running at that moment loses its protection, which only brings back the ordinary scroll behaviour. removeFooterView and showLoadFailedFooter clear it too, since each of them means that the retry is over.

The click listener needs similar care, because the superclass probably reuses the same footer view. A tap on a footer that says "加载中" or shows the no-more text must not start a request. clearLoadFailed runs at the start of both addFooterView and removeFooterView, and it acts only if a failure was shown, so a footer that never failed is left alone. It runs before super.addFooterView so that it reaches the old view even if the superclass replaces it. Passing null to setOnClickListener does not make a view unclickable, so isClickable is set to false as well.

hasMore matters in two places. If it is false when the failure is reported, a tap could request nothing, so showLoadFailedFooter leaves the footer as it is and only resets the listener. If it turns false between the report and the tap, retryLoad does nothing and does not set retryInProgress. A missing footer view is treated the same way as in removeFooterView: there is nothing to draw, but the scroll listener is still reset.

A test should pin down the sequence with hasMore true: a reported failure changes the text and hides the progress, one tap yields one request, a second tap yields none, and a call to onReachBottom during the retry yields none. After finishRefresh with ADD_TO_TAIL, onReachBottom should request a page again. Further cases are a failure with hasMore false, which must leave the footer text unchanged, and removeFooterView after a failure, after which a tap must do nothing.

@@ -4,6 +4,8 @@
  * hasMore is true, loadNextPage shows the loading footer and asks the listener for an ADD_TO_TAIL
  * refresh, and finishRefresh then resets the scroll listener's loading state. removeFooterView
  * keeps the footer but switches it to its no-more text and also resets that state.
+ * showLoadFailedFooter is for hosts whose page load failed: the footer then offers a retry on tap.
+ * While such a retry is running, reaching the bottom requests nothing.
  */
 package com.solvobex.voice.listframe
 
@@ -21,7 +23,14 @@
 
     companion object {
         const val TAG = "GJLoadMoreFeature"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
+
+    /** True while the footer shows the failed text and reacts to taps. */
+    private var loadFailed = false
+
+    /** True from a tap on the failed footer until that load finishes or fails. */
+    private var retryInProgress = false
 
     /**
      * Gets index when the object is constructed, so later changes to the var index do not reach
@@ -29,11 +38,15 @@
      */
     private var mEndlessRecyclerOnScrollListener: GJEndlessRecyclerOnScrollListener = object : GJEndlessRecyclerOnScrollListener(index) {
         override fun onReachBottom(view: View?) {
-            loadNextPage()
+            // A retry is started by a tap, not by this listener, so its page could be requested twice.
+            if (!retryInProgress) {
+                loadNextPage()
+            }
         }
     }
 
     override fun addFooterView() {
+        clearLoadFailed()
         super.addFooterView()
         val footerView = footerView
         val loadingText = footerView.findViewById<TextView>(R.id.loading_text)
@@ -59,10 +72,48 @@
     }
 
     override fun finishRefresh(refreshMode: RefreshListener.RefreshMode?) {
+        // Cleared for every mode, because a full refresh may drop a pending tail load.
+        retryInProgress = false
         // Other modes, or a tail load after hasMore turned false, leave the listener's loading
         // state unchanged here.
         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL && hasMore) {
             mEndlessRecyclerOnScrollListener.finishLoading()
+        }
+    }
+
+    /**
+     * To be called by the host when loading a page failed. The footer shows the failed text and
+     * loads the page again when tapped; reaching the bottom again also retries.
+     */
+    fun showLoadFailedFooter() {
+        retryInProgress = false
+        val footerView = footerView
+        // Without more pages a tap would request nothing, so the footer then stays as it is.
+        if (footerView != null && hasMore) {
+            val loadingText = footerView.findViewById<TextView>(R.id.loading_text)
+            loadingText?.text = LOAD_FAILED_TEXT
+            val loadingProgress = footerView.findViewById<View>(R.id.loading_progress)
+            loadingProgress?.visibility = View.INVISIBLE
+            footerView.setOnClickListener { retryLoad() }
+            loadFailed = true
+        }
+        mEndlessRecyclerOnScrollListener.finishLoading()
+    }
+
+    private fun retryLoad() {
+        if (hasMore) {
+            // Set before the request, because the host may finish or fail it synchronously.
+            retryInProgress = true
+            loadNextPage()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            footerView?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            footerView?.isClickable = false
         }
     }
 
@@ -74,6 +125,8 @@
     }
 
     override fun removeFooterView() {
+        clearLoadFailed()
+        retryInProgress = false
         val footerView = footerView
         if (footerView != null) {
             val loadingText = footerView!!.findViewById<TextView>(R.id.loading_text)
